When a queue fetch fails, the callback logs a warning and, if items are still pending, schedules the next fetch after the same half-second delay it uses after a success. If the receiver keeps rejecting requests, the queue gets hammered with a new request every 500 ms. Callers should be able to choose a longer wait that applies only after a failed fetch. Successful fetches should keep their current pacing, and code that builds the callback the existing way should behave exactly as it does today. A negative wait should be refused.

Right now `onResult` has two nearly identical branches. Mode 0 finishes the request for queue item ids and any other mode finishes the request for queue items. Both branches read the `Status`, log a warning through the manager's logger when `statusCode != 0`, and null out the matching in-flight request (`itemIdsRequest` or `itemsRequest`). Then, if `manager.pendingItems` is not empty, they remove `fetchRunnable` from the handler and post it again with a hard-coded `500L`. The status code only affects logging. A failure reschedules just as quickly as a success. If the receiver keeps returning an error, pending items keep triggering a new request twice a second with no way to slow it down.

What I want is a separate delay for the failure path, chosen when the callback is built. Success keeps the 500 ms it has today. I'll give the callback a new field, `failureDelayMillis`, and a three-argument constructor that sets it. The existing `(QueueManager, int)` constructor stays and delegates with a default of 500 ms, so every current caller gets exactly the old timing. I'm also pulling the 500 into a public constant, `DEFAULT_REFETCH_DELAY_MILLIS`. The success path and the default now share one named value instead of two loose literals.

The code suggests other approaches. One is a real exponential backoff that grows with each consecutive failure. That needs a failure counter that outlives a single callback, and the natural place for it is `QueueManager`, which this class only reads apart from clearing its in-flight request fields. A callback instance is probably created per request, so a counter stored here would reset every time. Another approach is to make the success delay configurable too. Nothing in these lines shows a problem with the success pacing, so I'm leaving it fixed. A single per-callback failure delay is the smallest change that fixes the tight retry loop and keeps all state inside this class.

In both branches the choice is the same expression: `statusCode != 0 ? this.failureDelayMillis : DEFAULT_REFETCH_DELAY_MILLIS`. I compute it inside the `pendingItems` check and pass it to `postDelayed`. `statusCode` is already a local in each case block, so no other restructuring is needed. The order of operations stays the same: log first, then clear the request, then `removeCallbacks` before `postDelayed`. Clearing `itemIdsRequest` or `itemsRequest` still happens whatever the status. The comment above `onResult` gets one more sentence describing the failure delay so it still says what the method does.

Edge cases: a negative delay makes no sense for a retry, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed and means "retry immediately". `Handler.postDelayed` accepts that, and a caller might reasonably want it. Whether a zero delay can spin against the handler depends on how `fetchRunnable` is written, and that still needs checking if someone chooses 0. `mode` and `queueManager` stay public finals with the same names and are assigned the same way. Code reading them is unaffected.

Two examples. Take a callback built with the existing two-argument constructor, mode 0, a status code of 15, and two pending items. Today the warning is logged, `itemIdsRequest` becomes null, and the runnable is reposted after 500 ms. After the change the delegation passes 500 as the failure delay, so the result is the same 500 ms repost. Now take a callback built as `new QueueFetchCallback(manager, 1, 5000L)`. On a status code of 15 with pending items, today's code would repost after 500 ms. The new code logs the same warning, clears `itemsRequest`, and reposts after 5000 ms. With status code 0, that same callback still reposts after 500 ms.

A test should cover these points. With the two-argument constructor, both success and failure post with 500 ms. With an explicit failure delay, only a nonzero status uses it, and this holds for mode 0 and for any other mode. When `pendingItems` is empty, nothing is posted whatever the status. The request field is cleared on both outcomes. A negative delay is rejected at construction.

@@ -9,13 +9,26 @@
 
     public final int mode;
     public final QueueManager queueManager;
+    public final long failureDelayMillis;
+
+    public static final long DEFAULT_REFETCH_DELAY_MILLIS = 500L;
 
     public QueueFetchCallback(QueueManager queueManager, int mode) {
+        this(queueManager, mode, DEFAULT_REFETCH_DELAY_MILLIS);
+    }
+
+    // failureDelayMillis is how long to wait before re-fetching pending items after a failed request
+    public QueueFetchCallback(QueueManager queueManager, int mode, long failureDelayMillis) {
+        if (failureDelayMillis < 0) {
+            throw new IllegalArgumentException("failureDelayMillis must not be negative: " + failureDelayMillis);
+        }
         this.mode = mode;
         this.queueManager = queueManager;
+        this.failureDelayMillis = failureDelayMillis;
     }
 
-    // mode 0 finishes the queue item id request, any other mode the queue item request
+    // mode 0 finishes the queue item id request, any other mode the queue item request;
+    // a failed request waits failureDelayMillis before re-fetching, a successful one DEFAULT_REFETCH_DELAY_MILLIS
     public final void onResult(Result result) {
         int mode = this.mode;
         Result queueResult = (QueueRequestResult) result;
@@ -33,10 +46,11 @@
                 }
                 manager.itemIdsRequest = null;
                 if (!manager.pendingItems.isEmpty()) {
+                    long delay = statusCode != 0 ? this.failureDelayMillis : DEFAULT_REFETCH_DELAY_MILLIS;
                     Handler handler = manager.handler;
                     QueueFetchRunnable fetchRunnable = manager.fetchRunnable;
                     handler.removeCallbacks(fetchRunnable);
-                    handler.postDelayed(fetchRunnable, 500L);
+                    handler.postDelayed(fetchRunnable, delay);
                 }
                 return;
             }
@@ -54,10 +68,11 @@
                 }
                 manager.itemsRequest = null;
                 if (!manager.pendingItems.isEmpty()) {
+                    long delay = statusCode != 0 ? this.failureDelayMillis : DEFAULT_REFETCH_DELAY_MILLIS;
                     Handler handler = manager.handler;
                     QueueFetchRunnable fetchRunnable = manager.fetchRunnable;
                     handler.removeCallbacks(fetchRunnable);
-                    handler.postDelayed(fetchRunnable, 500L);
+                    handler.postDelayed(fetchRunnable, delay);
                 }
                 return;
             }
